A planning list item holds the client's address only as separate pieces, so any screen that shows it must assemble them and deal with the blank ones. Let the item supply its street line and its full address as ready-to-display text, without stray separators.

Today the item keeps the complement and the UF as independent strings, each starting as an empty string, and the other address parts I need are also separate. Nothing beside compl or uf combines them. Whoever wants one readable line has to know the order, pick the separators and decide what to do with blanks. The blanks are the awkward part: compl is empty until something sets it, and plain concatenation then leaves a dangling comma.

I want two read-only computed properties: one for the street line, next to compl, and one for the whole address, next to uf, built on the first. Computing on each read matters because the parts are mutable. A string stored when the item is created would be built from the empty defaults and never catch up. RoteiroDao_Impl creates the item from the CNPJ, nome fantasia and razão social alone, so I leave the constructor as it is. With no backing field, the new properties also add no state to the item.

Both properties need the same rule: trim each part, drop the blank ones, join the rest. A small private helper holds that rule so the two cannot drift apart. Take "RUA", "DAS FLORES", "120", an empty compl, "CENTRO", "CAMPINAS", "SP" and "13010000". Today the item offers only those eight values. With the new properties the street line reads "RUA DAS FLORES, 120" and the full address reads "RUA DAS FLORES, 120 - CENTRO - CAMPINAS/SP - 13010000". If only the city is set, the full address is just "CAMPINAS", with no slash or dash.

A test should pin down those two cases, an item with every part blank giving an empty string, a compl made only of spaces being ignored, and a changed uf showing up on the next read. I leave the CEP as it arrives and do not punctuate it, since its stored format still has to be checked. Whether lograd sometimes already includes the street type also needs checking, because the type would then appear twice.

@@ -122,6 +122,14 @@
     var compl = ""
 
     /**
+     * Retorna a linha do logradouro: tipo, logradouro, numero e complemento.
+     *
+     * @return As partes preenchidas, ou vazio se não houver nenhuma.
+     */
+    val logradouroCompleto: String
+        get() = listOf(listOf(tpLograd, lograd).juntar(" "), numero, compl).juntar(", ")
+
+    /**
      * Retorna a categoria.
      *
      * @return A categoria.
@@ -192,6 +200,18 @@
      * @param uf A UF do cliente.
      */
     var uf = ""
+
+    /**
+     * Retorna o endereço completo do cliente, pronto para exibição.
+     *
+     * @return As partes preenchidas do endereço, ou vazio se não houver nenhuma.
+     */
+    val enderecoCompleto: String
+        get() = listOf(logradouroCompleto, bairro, listOf(cidade, uf).juntar("/"), cep).juntar(" - ")
+
+    /** Junta as partes com o separador, ignorando as que estão em branco. */
+    private fun List<String>.juntar(separador: String): String =
+            map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separador)
 
     /**
      * Retorna a descrição do status do roteiro.
